Every diagram test runs on the same minimal model: one plan, one task, and two messages that each have exactly one referring action. That leaves several things unchecked. Nothing covers several plans, tasks in a second plan, or a message that two actions refer to. Nothing covers a message nobody refers to, or a send that names no message. These are the cases where order, containment and link bookkeeping usually go wrong. The suite should also check a richer model through the registry, the views and links, link reconnection, and the navigator, so that these paths are tested beyond the single-link case.

The only model the tests build comes from createModel. It has plan Buy with task Order, whose actions are send Ask to Request, receive Hear from Reply, and action Pay, plus the messages Request and Reply. Each message has exactly one incoming reference and every send names a message. So the diagram always has one plan node, one task, and one edge per message. Every assertion built on top of that can pass even if the code under test has no notion of order between siblings or of several links per end.

Several behaviours cannot be told apart with this model. With only one plan, it is impossible to tell whether plans stay in model order, or whether a task could end up in the wrong plan's compartment. With one task, it is impossible to tell whether each task compartment holds only its own actions. A message referred to once cannot show that getIncomingLinks collects every referring action and not just the first one found. Every send names a message, so nothing checks that a send without a message gets a node but no edge. Finally, reconnect only moves references on messages that each have one link, so it never shows that moving one link leaves another link to the same message alone.

I keep createModel untouched, because the existing tests hard-code its positions, such as edge 0 being the send link and children 1 and 2 being Request and Reply. Instead I add a second builder, createLargerModel. It builds plans Buy and Sell and messages Request, Reply and Notice. Buy holds Order (Ask to Request, Hear from Reply) and Settle (Remind to Request, plain action Pay). Sell holds Offer (Quote with no message, Accept from Reply). So Request and Reply each get two referring actions, Notice gets none, and Quote's reference stays null. The builder gives the pallete a resource from Example.createResourceSet, as createModel does, so createDiagram can reach the resource set. Two small helpers, createSend and createReceive, keep the five send and receive constructions short. Both set the name and the reference the same way createModel does inline.

I could have parameterised createModel instead. But then each old test would need to pass arguments that only restate today's model. One fixed, richer model that every new test shares is easier to reason about in the assertions.

createDiagram already walks the views in LinkedHashMap insertion order. addChildren puts a node before recursing into its compartments. So for the larger model the order is: Buy, Order, Ask, Hear, Settle, Remind, Pay, Sell, Offer, Quote, Accept, Request, Reply, Notice. That makes the expected edge order "4001", "4002", "4001", "4002": Ask, Hear, Remind, Accept. Quote adds no edge. This rests on the updater reporting no contained link for a null reference. If it did report one, createDiagram's assertNotNull around createEdge would probably fail during setup, because the destination would have no view. The new links test therefore also asserts directly that getContainedLinks and getOutgoingLinks of Quote's view are empty.

Incoming links come from the model, not the notation, as the existing test already shows. So comparing their source order with an exact list would tie the test to however the updater walks cross references. I add a helper, sources, that collects the source elements of a list of descriptors. The tests then check size plus containsAll. For Request the sources are exactly Ask and Remind, and for Reply exactly Hear and Accept. Notice has none. The test then sets Quote to Notice, and Notice's incoming sources become just Quote with visual id 4001, while Request keeps both its links. After that it sets Remind to Reply. Request's sources then drop to Ask alone, and Reply's grow to three. Under the current suite none of these cases is exercised; with the new test, each of them must hold.

The registry test on the larger model pins a few things. Sell is 2001 on the diagram. Notice is 2002 even though nothing refers to it. Offer is 3001 in Sell's compartment, and its node reports 3001 through getVisualID. The ids follow the kind of action in every task, giving 3002, 3004, 3002 and 3003 for Remind, Pay, Quote and Accept. Quote is still a send node. A task is rejected in another task's compartment, and canCreateNode is false for 3001 there but true in a plan compartment. One case checks that an action is accepted by a task compartment it does not belong to: Settle's Pay gives 3004 in Offer's compartment. This probably holds because the registry looks at the element's class and the container's visual id, not at semantic containment. If it does not, that is worth learning.

The views test checks the diagram's children: "2001", "2001", "2002", "2002", "2002". Index 0 is Buy's view and index 4 is Notice's. Sell's node holds "5005" and "7001", like Buy's. Buy's compartment holds two "3001" nodes, with Settle's view second. Sell's holds one. Settle's compartment holds "3002", "3004" and Offer's holds "3002", "3003". The map ends with 14 entries: two plans, three tasks, six actions and three messages. So no element is missing a view.

For reconnection I save the larger model and diagram under the temporary folder, as the existing reconnect test does, and open them in a DiagramEditor. The diagram's children are then Buy, Sell, Request, Reply, Notice. The Notice view at index 4 has a MessageEditPart. Edge 2 is Remind's link. Moving its target onto Notice must set Remind's reference to Notice and leave Ask's reference on Request. Edge 2 must then point at the Notice view while edge 0 still points at the Request view. The updater must also report Ask as Request's only incoming source. This is the shared-target case, which the current test cannot express.

For the navigator, the lookup of the contribution is now needed twice. I move it into a helper, navigatorContent, which keeps the last-match rule and asserts that a match exists. Today, a missing contribution would surface only as a null argument to createExecutableExtension, which is harder to read. The existing navigator test calls the helper. Its checks stay as they are, and only the comment that said content may stay null is replaced.

The new navigator test saves the larger model into its own project, "planlarger", so it cannot clash with "plannavigator". After sorting, the labels should read "Plan Buy", "Plan Sell", "Message Notice", "Message Reply", "Message Request", "links". This is probably the same rule that orders the messages in the existing test: by category first, then by label. Notice appears even though no link reaches it. Neither plan item has children. The links group lists four edges with types "4001", "4002", "4001", "4002", and each one reports the group as its parent. At the end the test disposes the shell it made.

The header comment now mentions the second builder, because it describes what the fixtures build. No existing assertion is removed or loosened. The only change to an existing test is the extracted lookup, which adds a not-null assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests for the generated plan diagram editor, running inside a host started once by
- * Example.start. createModel builds a small Buy plan, and createDiagram turns it into notation
+ * Example.start. createModel builds a small Buy plan, and createLargerModel builds two plans whose
+ * actions share, miss or ignore messages. createDiagram turns either into notation
  * views through PlanDiagramUpdater and ViewService, recording each semantic element's view in a
  * map. The tests then check the palette, the visual-id registry, the views and links that get
  * created, reconnecting links through edit parts, the navigator content, the new-diagram wizard
@@ -136,6 +137,63 @@
 	}
 
 	/**
+	 * Plans Buy and Sell with the messages Request, Reply and Notice. Buy holds task Order (send
+	 * Ask to Request, receive Hear from Reply) and task Settle (send Remind to Request, action
+	 * Pay). Sell holds task Offer (send Quote to no message, receive Accept from Reply). Request
+	 * and Reply are each referred to twice, and Notice not at all.
+	 */
+	static PlanPallete createLargerModel() {
+		PlanPallete pallete = F.createPlanPallete();
+		Plan buy = F.createPlan();
+		buy.setName("Buy");
+		Plan sell = F.createPlan();
+		sell.setName("Sell");
+		pallete.getPlans().addAll(Arrays.asList(buy, sell));
+		Message request = F.createMessage();
+		request.setName2("Request");
+		Message reply = F.createMessage();
+		reply.setName2("Reply");
+		Message notice = F.createMessage();
+		notice.setName2("Notice");
+		pallete.getMsgs().addAll(Arrays.asList(request, reply, notice));
+		Task order = F.createTask();
+		order.setName0("Order");
+		Task settle = F.createTask();
+		settle.setName0("Settle");
+		buy.getComposed_of().addAll(Arrays.asList(order, settle));
+		Task offer = F.createTask();
+		offer.setName0("Offer");
+		sell.getComposed_of().add(offer);
+		order.getComposed_of().addAll(Arrays.asList(createSend("Ask", request), createReceive("Hear", reply)));
+		Action pay = F.createAction();
+		pay.setName1("Pay");
+		settle.getComposed_of().addAll(Arrays.asList(createSend("Remind", request), pay));
+		offer.getComposed_of().addAll(Arrays.asList(createSend("Quote", null), createReceive("Accept", reply)));
+		Example.createResourceSet().createResource(URI.createURI("larger.plan")).getContents().add(pallete);
+		return pallete;
+	}
+
+	/**
+	 * A send with the given name that refers to message, which may be null.
+	 */
+	private static Send createSend(String name, Message message) {
+		Send send = F.createSend();
+		send.setName(name);
+		send.setSend(message);
+		return send;
+	}
+
+	/**
+	 * A receive with the given name that refers to message.
+	 */
+	private static Receive createReceive(String name, Message message) {
+		Receive receive = F.createReceive();
+		receive.setName(name);
+		receive.setReceive(message);
+		return receive;
+	}
+
+	/**
 	 * The diagram as the host fills it: the views of what the updater reports, made through the
 	 * view service (compartments included), then the links between them.
 	 */
@@ -188,6 +246,17 @@
 			types.add(((View) view).getType());
 		}
 		return types;
+	}
+
+	/**
+	 * Collects the source elements of link descriptors in list order.
+	 */
+	private static List<Object> sources(List<PlanLinkDescriptor> links) {
+		List<Object> sources = new ArrayList<Object>();
+		for (PlanLinkDescriptor link : links) {
+			sources.add(link.getSource());
+		}
+		return sources;
 	}
 
 	@Test
@@ -268,6 +337,40 @@
 	}
 
 	@Test
+	public void registryGivesTheSameIdsInEveryPlanAndTaskCompartment() {
+		PlanPallete pallete = createLargerModel();
+		Map<EObject, View> views = new LinkedHashMap<EObject, View>();
+		Diagram diagram = createDiagram(pallete, views);
+		Plan sell = pallete.getPlans().get(1);
+		Task settle = pallete.getPlans().get(0).getComposed_of().get(1);
+		Task offer = sell.getComposed_of().get(0);
+		View sellCompartment = (View) views.get(sell).getChildren().get(1);
+		View settleCompartment = (View) views.get(settle).getChildren().get(1);
+		View offerCompartment = (View) views.get(offer).getChildren().get(1);
+		// The second plan is a diagram node like the first, and Notice is a message node although
+		// nothing refers to it.
+		assertEquals(2001, PlanVisualIDRegistry.getNodeVisualID(diagram, sell));
+		assertEquals(2002, PlanVisualIDRegistry.getNodeVisualID(diagram, pallete.getMsgs().get(2)));
+		// A task gets 3001 in the second plan's compartment too, and its node reports that id.
+		assertEquals(3001, PlanVisualIDRegistry.getNodeVisualID(sellCompartment, offer));
+		assertEquals(3001, PlanVisualIDRegistry.getVisualID(views.get(offer)));
+		// A task does not nest in another task's compartment, whichever plan either belongs to.
+		assertEquals(-1, PlanVisualIDRegistry.getNodeVisualID(offerCompartment, settle));
+		assertFalse(PlanVisualIDRegistry.canCreateNode(offerCompartment, 3001));
+		assertTrue(PlanVisualIDRegistry.canCreateNode(sellCompartment, 3001));
+		// The kind of action decides the id in every task. Quote refers to no message and is
+		// still a send node.
+		assertEquals(Arrays.asList(3002, 3004, 3002, 3003), Arrays.asList(
+				PlanVisualIDRegistry.getNodeVisualID(settleCompartment, settle.getComposed_of().get(0)),
+				PlanVisualIDRegistry.getNodeVisualID(settleCompartment, settle.getComposed_of().get(1)),
+				PlanVisualIDRegistry.getNodeVisualID(offerCompartment, offer.getComposed_of().get(0)),
+				PlanVisualIDRegistry.getNodeVisualID(offerCompartment, offer.getComposed_of().get(1))));
+		// An action is tied to no particular task: Settle's plain action is also accepted in
+		// Offer's compartment.
+		assertEquals(3004, PlanVisualIDRegistry.getNodeVisualID(offerCompartment, settle.getComposed_of().get(1)));
+	}
+
+	@Test
 	public void viewsHoldWhatTheUpdaterReportsWithLabelsAndCompartments() {
 		PlanPallete pallete = createModel();
 		Map<EObject, View> views = new LinkedHashMap<EObject, View>();
@@ -316,6 +419,85 @@
 	}
 
 	@Test
+	public void viewsOfSeveralPlansAndTasksFollowModelOrder() {
+		PlanPallete pallete = createLargerModel();
+		Map<EObject, View> views = new LinkedHashMap<EObject, View>();
+		Diagram diagram = createDiagram(pallete, views);
+		Plan buy = pallete.getPlans().get(0);
+		Plan sell = pallete.getPlans().get(1);
+		// Plans come before messages on the diagram, each group in model order.
+		assertEquals(Arrays.asList("2001", "2001", "2002", "2002", "2002"), types(diagram.getChildren()));
+		assertSame(views.get(buy), diagram.getChildren().get(0));
+		assertSame(views.get(pallete.getMsgs().get(2)), diagram.getChildren().get(4));
+		// Every plan node has its own label and compartment, and each compartment holds only its
+		// own plan's tasks.
+		assertEquals(Arrays.asList("5005", "7001"), types(views.get(sell).getChildren()));
+		View buyCompartment = (View) views.get(buy).getChildren().get(1);
+		assertEquals(Arrays.asList("3001", "3001"), types(buyCompartment.getChildren()));
+		assertSame(views.get(buy.getComposed_of().get(1)), buyCompartment.getChildren().get(1));
+		assertEquals(Arrays.asList("3001"), types(((View) views.get(sell).getChildren().get(1)).getChildren()));
+		// Task compartments hold their actions in model order, with or without a message.
+		Task settle = buy.getComposed_of().get(1);
+		Task offer = sell.getComposed_of().get(0);
+		assertEquals(Arrays.asList("3002", "3004"), types(((View) views.get(settle).getChildren().get(1))
+				.getChildren()));
+		assertEquals(Arrays.asList("3002", "3003"), types(((View) views.get(offer).getChildren().get(1))
+				.getChildren()));
+		// Every semantic element got a view: two plans, three tasks, six actions and three
+		// messages.
+		assertEquals(14, views.size());
+	}
+
+	@Test
+	public void linksFollowEveryReferenceAndSkipMissingMessages() {
+		PlanPallete pallete = createLargerModel();
+		Map<EObject, View> views = new LinkedHashMap<EObject, View>();
+		Diagram diagram = createDiagram(pallete, views);
+		Task order = pallete.getPlans().get(0).getComposed_of().get(0);
+		Task settle = pallete.getPlans().get(0).getComposed_of().get(1);
+		Task offer = pallete.getPlans().get(1).getComposed_of().get(0);
+		Send ask = (Send) order.getComposed_of().get(0);
+		Receive hear = (Receive) order.getComposed_of().get(1);
+		Send remind = (Send) settle.getComposed_of().get(0);
+		Send quote = (Send) offer.getComposed_of().get(0);
+		Receive accept = (Receive) offer.getComposed_of().get(1);
+		Message request = pallete.getMsgs().get(0);
+		Message reply = pallete.getMsgs().get(1);
+		Message notice = pallete.getMsgs().get(2);
+		// One edge per set reference, in the order the views were recorded: Ask, Hear, Remind and
+		// Accept. Quote refers to no message and gets no edge.
+		assertEquals(Arrays.asList("4001", "4002", "4001", "4002"), types(diagram.getEdges()));
+		Edge remindLink = (Edge) diagram.getEdges().get(2);
+		assertSame(views.get(remind), remindLink.getSource());
+		assertSame(views.get(request), remindLink.getTarget());
+		Edge acceptLink = (Edge) diagram.getEdges().get(3);
+		assertSame(views.get(accept), acceptLink.getSource());
+		assertSame(views.get(reply), acceptLink.getTarget());
+		assertTrue(PlanDiagramUpdater.getContainedLinks(views.get(quote)).isEmpty());
+		assertTrue(PlanDiagramUpdater.getOutgoingLinks(views.get(quote)).isEmpty());
+		// Request and Reply each have one incoming link per referring action, and Notice none.
+		List<Object> toRequest = sources(PlanDiagramUpdater.getIncomingLinks(views.get(request)));
+		assertEquals(2, toRequest.size());
+		assertTrue(toRequest.containsAll(Arrays.asList(ask, remind)));
+		List<Object> toReply = sources(PlanDiagramUpdater.getIncomingLinks(views.get(reply)));
+		assertEquals(2, toReply.size());
+		assertTrue(toReply.containsAll(Arrays.asList(hear, accept)));
+		assertTrue(PlanDiagramUpdater.getIncomingLinks(views.get(notice)).isEmpty());
+		// Pointing Quote at Notice gives Notice its first incoming link, while Request keeps both
+		// of its own.
+		quote.setSend(notice);
+		List<PlanLinkDescriptor> toNotice = PlanDiagramUpdater.getIncomingLinks(views.get(notice));
+		assertEquals(Arrays.asList((Object) quote), sources(toNotice));
+		assertEquals(4001, toNotice.get(0).getVisualID());
+		assertEquals(1, PlanDiagramUpdater.getOutgoingLinks(views.get(quote)).size());
+		assertEquals(2, PlanDiagramUpdater.getIncomingLinks(views.get(request)).size());
+		// Moving Remind to Reply leaves Ask as Request's only source and gives Reply a third.
+		remind.setSend(reply);
+		assertEquals(Arrays.asList((Object) ask), sources(PlanDiagramUpdater.getIncomingLinks(views.get(request))));
+		assertEquals(3, PlanDiagramUpdater.getIncomingLinks(views.get(reply)).size());
+	}
+
+	@Test
 	public void reconnectingALinkEndToAMessageReorientsItsReference() throws Exception {
 		PlanPallete pallete = createModel();
 		Diagram diagram = createDiagram(pallete, new LinkedHashMap<EObject, View>());
@@ -387,15 +569,43 @@
 	}
 
 	@Test
+	public void reconnectingOneLinkToASharedMessageLeavesTheOtherInPlace() throws Exception {
+		PlanPallete pallete = createLargerModel();
+		Diagram diagram = createDiagram(pallete, new LinkedHashMap<EObject, View>());
+		File dir = folder.getRoot();
+		pallete.eResource().setURI(URI.createFileURI(new File(dir, "larger.plan").getPath()));
+		diagram.eResource().setURI(URI.createFileURI(new File(dir, "larger.plan_diagram").getPath()));
+		pallete.eResource().save(null);
+		diagram.eResource().save(null);
+
+		DiagramEditor editor = new DiagramEditor();
+		editor.init(null, new URIEditorInput(diagram.eResource().getURI()));
+		Diagram opened = editor.getDiagram();
+		Map<Object, EditPart> parts = editor.getDiagramGraphicalViewer().getEditPartRegistry();
+		// Diagram children are Buy, Sell, Request, Reply and Notice in that order.
+		EditPart notice = parts.get(opened.getChildren().get(4));
+		assertTrue(notice instanceof MessageEditPart);
+		PlanPallete model = (PlanPallete) opened.getElement();
+		Send ask = (Send) model.getPlans().get(0).getComposed_of().get(0).getComposed_of().get(0);
+		Send remind = (Send) model.getPlans().get(0).getComposed_of().get(1).getComposed_of().get(0);
+
+		// Remind's link is the third edge. Moving its target onto Notice changes Remind alone, and
+		// Ask's link still ends at Request.
+		Command command = reconnect(RequestConstants.REQ_RECONNECT_TARGET, (Edge) opened.getEdges().get(2), notice);
+		assertTrue(command.canExecute());
+		command.execute();
+		assertSame(model.getMsgs().get(2), remind.getSend());
+		assertSame(model.getMsgs().get(0), ask.getSend());
+		assertSame(opened.getChildren().get(4), ((Edge) opened.getEdges().get(2)).getTarget());
+		assertSame(opened.getChildren().get(2), ((Edge) opened.getEdges().get(0)).getTarget());
+		// The updater agrees: Request keeps Ask as its only incoming source.
+		assertEquals(Arrays.asList((Object) ask), sources(PlanDiagramUpdater.getIncomingLinks((View) opened
+				.getChildren().get(2))));
+	}
+
+	@Test
 	public void navigatorShowsTheTopNodesAndTheLinksOfADiagramFile() throws Exception {
-		Element content = null;
-		// Searches every navigator content contribution for the plan diagram one. The last match
-		// wins, and content stays null if none matches.
-		for (Element next : PluginXml.getContributions("org.eclipse.ui.navigator.navigatorContent")) {
-			if ("Plan.diagram.resourceContent".equals(next.getAttribute("id"))) {
-				content = next;
-			}
-		}
+		Element content = navigatorContent();
 		// The content provider, label provider and sorter are created from attributes of that
 		// contribution, as the host would create them.
 		ITreeContentProvider contents = (ITreeContentProvider) PluginXml.createExecutableExtension(content,
@@ -477,6 +687,69 @@
 	}
 
 	@Test
+	public void navigatorListsEveryPlanAndMessageOfALargerDiagram() throws Exception {
+		Element content = navigatorContent();
+		ITreeContentProvider contents = (ITreeContentProvider) PluginXml.createExecutableExtension(content,
+				"contentProvider");
+		ILabelProvider labels = (ILabelProvider) PluginXml.createExecutableExtension(content, "labelProvider");
+		ViewerSorter sorter = (ViewerSorter) PluginXml.createExecutableExtension(
+				PluginXml.getChildren(content, "commonSorter").get(0), "class");
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("planlarger");
+		project.create(null);
+		project.open(null);
+		PlanPallete pallete = createLargerModel();
+		Diagram diagram = createDiagram(pallete, new LinkedHashMap<EObject, View>());
+		File model = new File(project.getLocation().toFile(), "larger.plan");
+		pallete.eResource().setURI(URI.createFileURI(model.getPath()));
+		diagram.eResource().setURI(URI.createFileURI(model.getPath() + "_diagram"));
+		pallete.eResource().save(null);
+		diagram.eResource().save(null);
+		project.refreshLocal(IResource.DEPTH_INFINITE, null);
+
+		IFile file = project.getFile("larger.plan_diagram");
+		TreeViewer viewer = new TreeViewer(new Shell());
+		viewer.setLabelProvider(labels);
+		// Both plans come first, then all three messages by name, then the links group. Notice is
+		// listed although no link reaches it.
+		Object[] children = contents.getChildren(file);
+		sorter.sort(viewer, children);
+		List<String> texts = new ArrayList<String>();
+		for (Object child : children) {
+			texts.add(labels.getText(child));
+			assertSame(file, contents.getParent(child));
+		}
+		assertEquals(Arrays.asList("Plan Buy", "Plan Sell", "Message Notice", "Message Reply", "Message Request",
+				"links"), texts);
+		// Neither plan item shows children, however many tasks its node holds.
+		assertFalse(contents.hasChildren(children[0]));
+		assertFalse(contents.hasChildren(children[1]));
+		// The links group holds all four edges in diagram order; Quote's missing message adds none.
+		Object[] links = contents.getChildren(children[5]);
+		List<Object> linkViews = new ArrayList<Object>();
+		for (Object link : links) {
+			linkViews.add(((PlanNavigatorItem) link).getView());
+			assertSame(children[5], contents.getParent(link));
+		}
+		assertEquals(Arrays.asList("4001", "4002", "4001", "4002"), types(linkViews));
+		viewer.getControl().getShell().dispose();
+	}
+
+	/**
+	 * The plan diagram's navigator content contribution. Every contribution is searched and the
+	 * last match wins; the assertion stops the test if none matches.
+	 */
+	private static Element navigatorContent() {
+		Element content = null;
+		for (Element next : PluginXml.getContributions("org.eclipse.ui.navigator.navigatorContent")) {
+			if ("Plan.diagram.resourceContent".equals(next.getAttribute("id"))) {
+				content = next;
+			}
+		}
+		assertNotNull(content);
+		return content;
+	}
+
+	@Test
 	public void newDiagramWizardAcceptsOnlyAPalleteAsRoot() throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("planwizard");
 		project.create(null);
